The play/pause button goes by whether the picture is moving right now, so a stall looks like a pause. While the video buffers, the button shows Play and pressing it has no effect, so a stalled video cannot be paused. After a playback failure, pressing Play is just as dead. Each short stall also restarts the hide timer of the controls. The button should show and do what the user expects during a stall and should retry after a failure. Controls should hide on their usual timer while buffering, and a centred spinner should show the stall.

The screen keeps one Boolean, `isPlaying`, which the listener sets from `onIsPlayingChanged`. The play/pause icon and the hide timer both read it, and the click handler asks the matching question directly through `player.isPlaying`. In Media3 that flag is true only when the player is ready, told to play and not suppressed. It answers "is the position advancing now", whereas the button needs "does the user want this to play".

The two answers part during buffering. There `playWhenReady` is true and `playbackState` is `STATE_BUFFERING`, so `isPlaying` is false. The icon shows `PlayArrow` with the description "Play". A press takes the else branch and calls `player.play()`, which only sets `playWhenReady` to the true it already holds. Nothing happens, and no press of this button can pause the video until the data arrives.

A playback failure is the second dead end. A failed ExoPlayer goes to `STATE_IDLE` and keeps `playWhenReady` as it was. The present else branch seeks to 0 only if `isPlaybackEnded` is set, then calls `play()`. An idle player does not load anything until `prepare()` is called, so the button shows Play and can never deliver it. The viewer has to leave the screen and come back.

The hide timer suffers from the same confusion. Its comment promises that the controls hide unless locked or paused, but its condition and its key use `isPlaying`, so a stall counts as a pause. Because the effect is keyed on that flag, each stall cancels the `delay(4000)` and each recovery starts it afresh. On a connection that stalls every three seconds, the controls never hide, although nobody touches anything.

The cure is a second state that records the request to play. I define it as `playWhenReady` with a playback state that is neither idle nor ended. `playWhenReady` alone is not enough, because it stays set after the video finishes and after a failure, and in both cases the button must offer Play. The button and the timer read this new state. `isPlaying` stays for the full-screen effect, whose purpose is to wait until playback has really begun.

Media3 has ready-made helpers for this decision in its `Util` class. I prefer a few explicit lines here, since the present code restarts a finished video with `seekTo(0)` and I want to keep that exact call. It also avoids leaning on helpers whose availability depends on the library version. The rule is short enough to read in one glance, and the icon and the action then share a single predicate, so they cannot disagree about it.

For the updates I use `onEvents` and not two more single callbacks. The request depends on two player properties, and a change may touch both. `onEvents` comes after the individual callbacks, so reading both there gives one consistent answer. The filter on `EVENT_PLAY_WHEN_READY_CHANGED` and `EVENT_PLAYBACK_STATE_CHANGED` is enough, because nothing else enters into the predicate.

The starting value matters. The screen's player is prepared and told to play while it is being built, so by the time the listener is attached the move to buffering has probably been announced already. Starting the new states at false would leave the wrong icon up until the next event. I therefore initialise them from the player itself, which means that the screen opens with Pause showing and the spinner turning while the first data loads.

Once the controls can hide during a stall, a frozen picture would carry no explanation, so a spinner belongs to this change. `PlayerView` can draw one itself, but it would be about as large as the 48 dp icon and would sit right behind it. A Compose indicator of 80 dp forms a ring around the 64 dp button and sits in the same centre when the controls are gone. It is shown only when playback is requested and the player is buffering, so pausing during a stall removes it at once. It also gives way to the seek label, which uses the same spot.

Take a stall at 60,000 ms with `playWhenReady` true. Under the present lines the icon is Play and a press leaves `playWhenReady` true, so the video starts again by itself when data comes. Under the new lines the icon is Pause, a press sets `playWhenReady` to false, the icon turns to Play and the video stays at 60,000 ms when the buffer fills. A second press asks for playback again.

Now take a failure at 60,000 ms that leaves the player idle. At present a press calls `play()` and the player stays idle. With the change the press calls `prepare()` and then `play()`, the player goes back to buffering, and the spinner appears. ExoPlayer keeps its position across an error, so it should resume near 60,000 ms. If the cause persists, it falls back to idle and the button offers Play once more.

A finished video keeps its behaviour: Play is shown, and a press seeks to 0 and plays. I read the ended state from `playbackState` instead of `isPlaybackEnded`, so that the action follows the same source as the icon. The holder itself stays, as the tracks listener is probably what sets it. One visible shift is that on opening, the four seconds count from the last interaction even while the video is still loading, where today they start only when playback does. That is in line with the timer's own comment.

The click logic and the icon move out of the nested layout into small private functions beside `ControlButton`. The call site then says only that the button toggles the request and counts as interaction, and the size, focus border, tint and descriptions are carried over as they are. Media keys on a remote go through `PlayerKeyHandler`, which probably makes its own choice between play and pause. Whether it treats a stall the same way still has to be checked separately.

A test should drive a fake player through the states and look at the description and the calls. Buffering with `playWhenReady` true must show "Pause", and a press must call `pause()`. Idle must show "Play" and give `prepare()` followed by `play()`, while ended must give `seekTo(0)` followed by `play()`. A further case should flip between buffering and ready every three seconds and check that the controls are gone four seconds after the last interaction, and another that the spinner disappears when a stalled video is paused.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -167,7 +168,14 @@
     val decoderName = remember { mutableStateOf("") }
     // True once the screen has switched to landscape and hidden the system bars.
     val isFullScreen = remember { mutableStateOf(false) }
+    // True only while the position advances, so a stall turns it off. It decides when full screen
+    // starts.
     var isPlaying by remember { mutableStateOf(false) }
+    // True while playback is wanted and can still go on, which includes a stall. The play/pause
+    // button and the hide timer follow it. Both values start from the player, which is already
+    // buffering by the time the listener below is added.
+    var playRequested by remember { mutableStateOf(player.isPlayRequested()) }
+    var stalled by remember { mutableStateOf(player.isStalled()) }
     var showAudioDialog by remember { mutableStateOf(false) }
     var showInfo by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -212,12 +220,26 @@
         player.addAnalyticsListener(analyticsListener)
         ListenerDisposableEffect(player, tracksListener, analyticsListener)
     }
-    // Copies the player's playing flag into Compose state. The play/pause icon, the full-screen
-    // effect and the hide timer all read that state.
+    // Copies the player's playback flags into Compose state. The full-screen effect reads
+    // isPlaying, the play/pause icon and the hide timer read playRequested, and the spinner reads
+    // stalled.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
+            }
+
+            // Called after the single callbacks of a change, so playWhenReady and playbackState
+            // are read together and agree with each other.
+            override fun onEvents(source: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    )
+                ) {
+                    playRequested = source.isPlayRequested()
+                    stalled = source.isStalled()
+                }
             }
         }
         player.addListener(listener)
@@ -270,11 +292,12 @@
         seekTapCount.intValue = 0
         setSeekOverlayLabel(seekOverlayLabel, "")
     }
-    // The controller hides a while after the last interaction, unless locked or paused.
-    LaunchedEffect(lastInteraction.longValue, isControllerVisible.value, isLocked.value, isPlaying) {
+    // The controller hides a while after the last interaction, unless locked, paused, failed or
+    // ended. A stall is none of these: it neither holds the controller open nor restarts the wait.
+    LaunchedEffect(lastInteraction.longValue, isControllerVisible.value, isLocked.value, playRequested) {
         // A tap 3 s into the wait restarts it, so the controller hides 4 s after the last
         // interaction.
-        if (isControllerVisible.value && !isLocked.value && isPlaying) {
+        if (isControllerVisible.value && !isLocked.value && playRequested) {
             delay(4000)
             setControllerVisible(isControllerVisible, false)
         }
@@ -357,6 +380,16 @@
                     .align(Alignment.Center)
                     .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+
+        // The controller may hide during a stall, so the spinner is drawn without it too. At 80 dp
+        // it forms a ring around the 64 dp play/pause button. The seek label uses the same spot
+        // and goes first.
+        if (stalled && seekOverlayLabel.value.isEmpty()) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(80.dp),
+                color = Color.White,
             )
         }
 
@@ -404,28 +437,9 @@
                             // the sum is applied by the seek effect above.
                             triggerSeek(lastInteraction, pendingSeek, seekTapCount, seekOverlayLabel, -10_000L)
                         }
-                        IconButton(
-                            onClick = {
-                                if (player.isPlaying) {
-                                    player.pause()
-                                } else {
-                                    // In the ended state play alone stays at the end, so the
-                                    // player seeks to 0 first and replays from the start.
-                                    if (isPlaybackEnded.value) player.seekTo(0)
-                                    player.play()
-                                }
-                                bumpInteraction(lastInteraction)
-                            },
-                            modifier = Modifier.size(64.dp).tvFocusBorderCircle(),
-                        ) {
-                            // The icon follows the isPlaying state set by the listener, not
-                            // player.isPlaying read at composition time.
-                            Icon(
-                                if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                                contentDescription = if (isPlaying) "Pause" else "Play",
-                                tint = Color.White,
-                                modifier = Modifier.size(48.dp),
-                            )
+                        PlayPauseButton(playRequested) {
+                            togglePlayRequest(player)
+                            bumpInteraction(lastInteraction)
                         }
                         ControlButton(PlayerIcons.getForwardIcon()) {
                             triggerSeek(lastInteraction, pendingSeek, seekTapCount, seekOverlayLabel, 10_000L)
@@ -625,6 +639,49 @@
     IconButton(onClick = onClick, modifier = Modifier.tvFocusBorderCircle(), content = composable(icon))
 }
 
+/**
+ * Shows Pause while playback is requested, even if it is stalled, and Play otherwise. The flag is
+ * the state set by the player listener, not the player read at composition time.
+ */
+@Composable
+private fun PlayPauseButton(playRequested: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(64.dp).tvFocusBorderCircle()) {
+        Icon(
+            if (playRequested) Icons.Default.Pause else Icons.Default.PlayArrow,
+            contentDescription = if (playRequested) "Pause" else "Play",
+            tint = Color.White,
+            modifier = Modifier.size(48.dp),
+        )
+    }
+}
+
+/**
+ * True while the player is told to play and is playing or buffering. playWhenReady alone does not
+ * tell, because it stays set after a failure (idle) and at the end of the video (ended).
+ */
+private fun Player.isPlayRequested(): Boolean =
+    playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+/** True while the player is told to play but has to wait for data. */
+private fun Player.isStalled(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
+
+/** Pauses a playing or stalled player, and otherwise does what it takes to get it playing. */
+private fun togglePlayRequest(player: Player) {
+    if (player.isPlayRequested()) {
+        player.pause()
+        return
+    }
+    when (player.playbackState) {
+        // A failed player is idle and ignores play until it is prepared again.
+        Player.STATE_IDLE -> player.prepare()
+        // In the ended state play alone stays at the end, so the player seeks to 0 first and
+        // replays from the start.
+        Player.STATE_ENDED -> player.seekTo(0)
+    }
+    player.play()
+}
+
 /** Cue text drawn with the saved look: size, bottom offset, background alpha, outline, spacing. */
 @Composable
 private fun SubtitleOverlay(text: String, look: List<Float>) {
